The HTTP server is created only on the first start. A later start with a different configured port still listens on the old one, while the log reports the new port. Restarting with a changed port should actually serve on that port.

Today startHttpServer builds a NanoHTTPDImpl only when the static server field is null. stop never clears that field, so the instance outlives a stop/start cycle. The comment above that check says so: a later start reuses the port chosen on the first call even if the parameters changed. Callers do restart this way: they call stop and then start with freshly read parameters, or apply setConfig with new settings and start again. Take a first start with port 8080, then a stop, then a start whose parameters give 8081. The old lines keep the 8080 server, yet log "Start server 8081", and the GUI cannot reach the service where it was told to look. With the new lines the second start replaces the server with one bound to 8081. The log is then correct.

NanoHTTPD keeps its port privately. Its getListeningPort reads the server socket, and that is closed or absent after stop, so it is no reliable record of what the instance was built for. I will therefore have NanoHTTPDImpl remember the port it was constructed with and expose it package-privately. startHttpServer reads the configured port once, compares it with that value and drops the old instance when they differ. I prefer this to creating a new server on every start. That would also work, but it changes behaviour for the common case where the port is unchanged, and that case should still reuse the existing instance exactly as before.

One edge case is a start without a preceding stop while the old server is still listening. Discarding it silently would leave a listener running on the old port. So when the ports differ and the old server reports isAlive, it is stopped before being replaced. If the new port is taken, the existing BindException path still calls stop, which now acts on the new instance. If parameters are null, reading the port still throws inside the try and lands in the existing NullPointerException catch.

A test should run start on one port, stop, then start on another port, and check that the second port answers while the first does not. A second test should start twice on the same port and check that both runs use the same server instance.

@@ -64,8 +64,15 @@
 
 	static class NanoHTTPDImpl extends NanoHTTPD {
 
+		private final int configuredPort;
+
 		NanoHTTPDImpl(int port) {
 			super(port);
+			this.configuredPort = port;
+		}
+
+		int getConfiguredPort() {
+			return configuredPort;
 		}
 
 		@Override
@@ -239,11 +246,17 @@
 		try {
 			mCancelled.set(false);
 			mStopped.set(false);
-			// The server is created once and kept after stop, so a later start reuses the port
-			// chosen on the first call even if the parameters changed.
+			// The server is kept after stop and reused by a later start while the configured
+			// port stays the same; a different port replaces it with a new server on that port.
+			int port = getParameters().getServerPort();
+			if (server != null && server.getConfiguredPort() != port) {
+				if (server.isAlive())
+					server.stop();
+				server = null;
+			}
 			if (server == null)
-				server = new NanoHTTPDImpl(getParameters().getServerPort());
-			logger.i("Start server " + getParameters().getServerPort());
+				server = new NanoHTTPDImpl(port);
+			logger.i("Start server " + port);
 			try {
 				// If construction throws, cashierRequest keeps its previous value, possibly null,
 				// and startup continues.
